The code that splits a balloon's group of elements across the chosen tiles is hard to follow. It fills an empty list for every tile, then runs two separate passes that keep removing from the front of the shuffled list, and it walks the finished map with an untyped iterator and casts. The stage centre is also recomputed for every element. I want this logic simplified. For any shuffle, each tile must still receive exactly the same elements in the same order, and the flight, timing and callback behaviour must not change.

After the group is shuffled, the distribution works in three steps. It creates a `HashMap` and puts an empty `ArrayList` in it for each selected cell. It then walks the cells again and moves elements from the front of `bubbleData` with `remove(0)` until each list holds `perCell`. Finally it deals out the leftovers with a wrapping `idx` counter and `remove(0)` calls, until `bubbleData` is empty. The result is correct, but it takes three loops and a mutable index to say something simple. Each `remove(0)` on an `ArrayList` also shifts the whole tail.

The split can be stated directly. With n selected cells, `perCell = totalNeeded / n` and `remainder = totalNeeded % n`. In the first pass, cell i receives the consecutive run at indices i*perCell up to (i+1)*perCell. Its guard `bubbleData.size() > 0` never triggers, because n*perCell never exceeds the total. What remains after that pass is the `remainder` elements starting at index n*perCell. Since `remainder` is below n, the wrapping counter never wraps, so leftover j goes to cell j. Cell i's list is therefore its `subList` run, plus the element at n*perCell + i when i < `remainder`. One indexed loop over `selectedCells` can build each list and put it into the map, without draining anything.

I considered a plain round-robin, with element k going to cell k % n. It is shorter and gives the same counts, but it changes which shuffled element lands on which tile and in which column slot. The task says the assignment for a given shuffle must stay the same, so I keep the contiguous-run-plus-leftover shape. `bubbleData` is no longer emptied, but it was already removed from `levelData.groups` before this point, so it is probably a local list that nothing else reads.

Here is a worked example: 14 shuffled elements e0..e13 over 4 tiles. Today cell 0 gets e0 e1 e2, then e12 from the leftover pass. Cell 1 gets e3 e4 e5 e13, cell 2 gets e6 e7 e8 and cell 3 gets e9 e10 e11. The new loop has perCell 3 and remainder 2. It takes subList(0,3) plus index 12 for cell 0, subList(3,6) plus index 13 for cell 1, and bare runs for cells 2 and 3, which is the same result. Now take 2 elements over 3 tiles. Today the first pass does nothing, and the leftover pass gives e0 to cell 0 and e1 to cell 1. The new loop has perCell 0 and remainder 2, so every subList is empty, cell 0 gets index 0, cell 1 gets index 1, and cell 2 stays empty. An empty group gives one or more empty lists in both versions, so only the delayed callback runs. The comment above the split gets a sentence stating that shares are consecutive runs and that leftovers come after all shares, because that is now what the code literally does.

In the second half, the untyped `Iterator` over `keySet()` followed by `cellMap.get(cell)` becomes a typed loop over `entrySet()`. A `HashMap` iterates its entry set in the same order as its key set, so the order in which actors are added to the stage does not change. With that, the `java.util.Iterator` import is no longer needed and goes away.

`startX` and `startY` are computed inside the innermost loop from the stage's width and height. Adding actors does not resize the stage, so they can be computed once next to `context`, before the cell loop. I leave `cell.animating = true` inside the element loop on purpose. Moving it up to the cell level would also set it for a tile whose list is empty, and then no `ReleaseTileTask` would ever clear it.

Nothing visible to callers changes. The constructor, the public `owner` and `callback` fields and `run()` keep their signatures. That matters because `BalloonPopAction` builds the task and `BalloonSpineListener` just calls `run()`.

A test should fix the element order before the split, by shuffling with a seeded random or by checking against the same shuffled list. It should assert the per-tile lists for 14 elements over 4 tiles, 2 over 3, 6 over 3 (exact division, no leftovers) and 0 over 3. It should also check that every element appears exactly once across the tiles.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,42 +65,33 @@
             if (!selectedCells.isEmpty()) {
                 Collections.shuffle(bubbleData);
                 int totalNeeded = bubbleData.size();
-                // Elements are split evenly first, then the remainder is dealt round-robin: 14
+                // Elements are split evenly first, then the remainder is dealt one each: 14
                 // elements over 4 tiles gives 3 each, and the 2 left over go to the first two
-                // tiles, ending at 4, 4, 3, 3. With an empty group every list stays empty and only
-                // the delayed callback follows.
+                // tiles, ending at 4, 4, 3, 3. Each tile's share is a consecutive run of the
+                // shuffled list, and the leftovers follow all the shares. With an empty group every
+                // list stays empty and only the delayed callback follows.
                 int perCell = totalNeeded / selectedCells.size();
+                int remainder = totalNeeded % selectedCells.size();
                 cellMap = new HashMap();
 
-                for(BoardItem cell : selectedCells) {
-                    cellMap.put(cell, new ArrayList());
-                }
+                for(int i = 0; i < selectedCells.size(); ++i) {
+                    List<ElementData> cellData = new ArrayList(bubbleData.subList(i * perCell, (i + 1) * perCell));
+                    if (i < remainder) {
+                        cellData.add(bubbleData.get(selectedCells.size() * perCell + i));
+                    }
 
-                for(BoardItem cell : selectedCells) {
-                    List<ElementData> cellData = cellMap.get(cell);
-
-                    while(cellData.size() < perCell && bubbleData.size() > 0) {
-                        cellData.add(bubbleData.remove(0));
-                    }
-                }
-
-                int idx = 0;
-
-                while(bubbleData.size() > 0) {
-                    ElementData ed = bubbleData.remove(0);
-                    BoardItem target = selectedCells.get(idx);
-                    cellMap.get(target).add(ed);
-                    idx = (idx + 1) % selectedCells.size();
+                    cellMap.put(selectedCells.get(i), cellData);
                 }
             }
         }
         if (cellMap != null && !cellMap.isEmpty()) {
-            Iterator cellIterator = cellMap.keySet().iterator();
             GameContext context = owner.context;
+            float startX = context.getStage().getWidth() / 2.0F;
+            float startY = context.getStage().getHeight() / 2.0F;
 
-            while(cellIterator.hasNext()) {
-                BoardItem cell = (BoardItem)cellIterator.next();
-                List<ElementData> cellData = cellMap.get(cell);
+            for(Map.Entry<BoardItem,List<ElementData>> entry : cellMap.entrySet()) {
+                BoardItem cell = entry.getKey();
+                List<ElementData> cellData = entry.getValue();
                 // Elements fill three columns per row, starting one past the tile's top row: four
                 // elements get (r,0), (r,1), (r,2) and (r+1,0), with r = top row + 1.
                 int row = cell.getTopRow() + 1;
@@ -122,8 +112,6 @@
                     // ReleaseTileTask clears the flag, and touch stays off until then.
                     cell.animating = true;
                     elementActor.setTouchable(Touchable.disabled);
-                    float startX = context.getStage().getWidth() / 2.0F;
-                    float startY = context.getStage().getHeight() / 2.0F;
                     // The destination uses only the column's x at local y 0 on the tile; the row
                     // is kept only in the data.
                     Vector2 targetPos = cell.localToStageCoordinates(new Vector2(ElementActor.columnToX(elementActor.data.column), 0.0F));
